When a client account line carries a missing opening amount, debit or lender total, nothing says so until the balance is read. The read then fails with a bare NullPointerException that names neither the field nor the client, so a broken row in the finance list is hard to trace. Separately, the balance passed in with an account is silently ignored in favour of the computed one, and nothing shows when the two disagree. Missing amounts should be reported when they arrive, and a failed balance read should name the field and the client. Disagreements should be visible at a debug level, and no results or exception types should change.

Today the class stores whatever it is given. The nine-argument constructor assigns every argument directly, the setters do the same, and getRemain computes start.add(debit).subtract(lender) on every call. If start, debit or lender is null, the first use of that value inside getRemain throws a NullPointerException. That exception says nothing about which of the three amounts was missing or which account it belonged to. The finance list calls getRemain for each row while binding views, so one bad row brings down the binding with a stack trace that points only at this one-line method.

The second gap concerns the Remain value. The constructor takes it as its last argument and setRemain accepts it, but getRemain never reads the field. If the source data carries a balance that disagrees with start + debit - lender, the screen quietly shows the computed figure. Nobody learns that the stored figure and the derived figure have drifted apart. That may be correct behaviour, since the comment on getRemain says so on purpose, but it ought to be observable when someone is looking.

I want to keep every caller's result exactly as it is. getRemain must still return the same BigDecimal, and with a null amount it must still throw NullPointerException, because changing the exception type is something a caller could notice. So instead of catching and rethrowing, or returning zero, I check the three amounts with Objects.requireNonNull before the arithmetic. The exception stays a NullPointerException and the order of checks follows the order of the operands, start then debit then lender. Only the message changes, and it names the field and the client. I use the overload that takes a message supplier, so the string is built only when something is actually null. getRemain runs once per list row through the row binding, and the common path should not pay for string building.

For reporting, the file has no logger today. The code is Android-side, but I stay with java.util.logging from the standard library rather than reach for another API. That needs imports of Logger and Level, plus Objects for requireNonNull, and one static logger named after the class.

Missing amounts should show up where they enter, not only where they explode. The constructor and the three setters for start, debit and lender therefore log a WARNING when handed a null. The message names the field and describes the client by ClientID and shortName. Storing is unchanged, and the null is still accepted and assigned. Logging in the constructor only happens after all fields are assigned, so the client description is complete. The helpers it calls are private, so no subclass override can run against a half-built object.

For the Remain disagreement I add a small check that runs from the constructor and from setRemain. It does nothing if the supplied value or any of the three amounts is null. It must never throw, because setRemain and the constructor do not throw today, and a diagnostic must not introduce a new failure. It also returns early unless FINE is loggable, so normal runs do not even compute the sum. When it does run, it compares with compareTo rather than equals. A BigDecimal of 80 and one of 80.00 are the same balance, and flagging scale differences would only be noise. The level is FINE rather than WARNING because the comment on getRemain says the computed value is the intended one, so a mismatch is information, not an error.

I considered making getRemain fall back to the Remain field when an amount is missing. That would quietly change what the list shows, which is more than a diagnostics change. I also considered validating in the constructor and throwing there, but existing data paths may currently build accounts with nulls that are never displayed, and those would start failing. Logging at both points gives the same traceability without changing anything a caller receives.

Take an account with start 100, debit 30, lender 50 and a supplied Remain of 70. Under the present lines getRemain returns 80 and nothing else happens. Under the new lines getRemain still returns 80. If FINE logging is enabled, construction also records that the stored Remain 70 differs from the computed 80 for that client, and that getRemain returns the computed value. With a supplied Remain of 80.00 nothing is logged, because compareTo treats it as equal to 80.

Now take the same account with start null. Today construction is silent and getRemain throws a NullPointerException from the addition. With the change, construction logs a warning that start is null for that client. getRemain throws a NullPointerException whose message reads "start is null for client " followed by the ClientID and the shortName in parentheses, then "; cannot compute remain". The type is unchanged, so any caller that relied on catching it behaves as before.

The comments need to keep up. The constructor's comment says the arguments are stored without any checks. That is still true of storage, but I extend it to mention the warning for null amounts and the FINE record of a disagreeing Remain. The getRemain comment already promises a NullPointerException for a null operand, and I add that the message now names the missing field and the client. Nothing else in the class changes. The getters for Remark, ClientID, shortName, notedate and Noday are untouched, and the sort by Noday and the view binding that use them see exactly what they see today.

A test should pin down four things. getRemain returns start + debit - lender regardless of the Remain field. A null start, debit or lender still yields a NullPointerException, now with a message containing the field name and the ClientID. Constructing or calling setRemain with nulls in any position does not throw. Finally, a handler attached to the class logger receives a WARNING for each null amount and a FINE record only when the supplied Remain differs numerically from the computed balance, not when it differs only in scale.

@@ -6,8 +6,13 @@
 package com.evlalor.mims.mimsapp.Model;
 
 import java.math.BigDecimal;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClientAccount {
+    private static final Logger LOGGER = Logger.getLogger(ClientAccount.class.getName());
+
     private String shortName;
     private String ClientID;
     private BigDecimal start;
@@ -20,7 +25,9 @@
 
     /**
      * The only constructor, so every instance needs all nine values; the arguments are stored
-     * without any checks.
+     * without any checks. A null start, debit or lender is logged as a warning, and a supplied
+     * Remain that differs from start + debit - lender is logged at FINE level, since getRemain
+     * ignores it.
      */
     public ClientAccount(String shortName, String ClientID, BigDecimal start, BigDecimal debit, BigDecimal lender, String notedate, int Noday,String Remark,BigDecimal Remain) {
         this.shortName = shortName;
@@ -32,19 +39,59 @@
         this.Noday = Noday;
         this.Remark = Remark;
         this.Remain = Remain;
+        warnIfMissing("start", start);
+        warnIfMissing("debit", debit);
+        warnIfMissing("lender", lender);
+        reportRemainMismatch("constructor", Remain);
     }
 
     /**
      * Computes start + debit - lender on every call, for example 100 + 30 - 50 = 80. The Remain
      * field and setRemain do not affect the result. A null start, debit or lender throws
-     * NullPointerException here.
+     * NullPointerException here, with a message naming the missing field and the client.
      */
     public BigDecimal getRemain() {
+        Objects.requireNonNull(start, () -> missingMessage("start"));
+        Objects.requireNonNull(debit, () -> missingMessage("debit"));
+        Objects.requireNonNull(lender, () -> missingMessage("lender"));
         return start.add(debit).subtract(lender);
     }
 
     public void setRemain(BigDecimal remain) {
         this.Remain = remain;
+        reportRemainMismatch("setRemain", remain);
+    }
+
+    private String describeClient() {
+        return "client " + ClientID + " (" + shortName + ")";
+    }
+
+    private String missingMessage(String field) {
+        return field + " is null for " + describeClient() + "; cannot compute remain";
+    }
+
+    private void warnIfMissing(String field, BigDecimal value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, missingMessage(field));
+        }
+    }
+
+    /**
+     * Logs at FINE level when a supplied Remain differs numerically from start + debit - lender.
+     * Never throws; does nothing if any of the values is null.
+     */
+    private void reportRemainMismatch(String source, BigDecimal supplied) {
+        if (supplied == null || start == null || debit == null || lender == null) {
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        BigDecimal computed = start.add(debit).subtract(lender);
+        if (computed.compareTo(supplied) != 0) {
+            LOGGER.log(Level.FINE, source + ": stored Remain " + supplied + " differs from computed "
+                    + computed + " for " + describeClient() + "; getRemain returns the computed value");
+        }
     }
 
     public String getRemark() {
@@ -77,6 +124,7 @@
 
     public void setStart(BigDecimal start) {
         this.start = start;
+        warnIfMissing("start", start);
     }
 
     public BigDecimal getDebit() {
@@ -85,6 +133,7 @@
 
     public void setDebit(BigDecimal debit) {
         this.debit = debit;
+        warnIfMissing("debit", debit);
     }
 
     public BigDecimal getLender() {
@@ -93,6 +142,7 @@
 
     public void setLender(BigDecimal lender) {
         this.lender = lender;
+        warnIfMissing("lender", lender);
     }
 
     public String getNotedate() {
